The software blur takes a single strength and always applies it equally across and down, so a photo cannot be given a sideways or vertical streak, or a softer blur in one direction than the other. Let callers of blurBitmap give separate horizontal and vertical strengths, where zero leaves that direction sharp. Calls that pass one strength must keep giving exactly the result they give today.

Today blurBitmap takes one radius, derives one per-pass value from it as Math.max(1, radius / 3), and hands that same r to both boxBlur calls in each of the three passes. The horizontal and vertical steps are already separate calls, their direction set only by their last argument. So the limit is not in the algorithm but in the signature: there is nowhere for a caller to say that the two directions should differ. With a radius of 50, r is 16 across and 16 down, and no other pairing can be asked for.

I want a second form of blurBitmap that takes radiusX and radiusY, with the existing three-argument form passing its radius for both. The blur screens call that form with fixed strengths such as 20 or 80, and another passes a progress value, so its signature has to stay. Delegating keeps one body of code, so the two forms cannot drift apart. A direction flag with a single radius would be the other obvious choice, but it only allows all or nothing, while two radii also cover a strong sideways blur with a slight vertical one.

The case needing care is a zero on one side only. Applying the present formula to each radius separately would be wrong, because Math.max(1, 0 / 3) is 1 and the direction meant to stay sharp would still be softened. So a radius below 1 has to map to a per-pass value of 0, and only values from 1 up go through the old formula. The early return must likewise fire only when both radii are below 1; otherwise a request for 50 across and 0 down would come back unblurred.

With 50 and 0, rx is 16 and ry is 0, so the image smears along rows only. With a single 50, both values are 16, the same as r today, and the calls run in the same order on the same arrays. A single 0 still returns the scaled copy before any pixel array is allocated. For the sharp direction I prefer to let boxBlur run with 0 rather than skip it: its window is then one pixel, so it should act as a plain copy, and the result still ends each pass in pixels. Skipping would save some work but would need tracking of which array holds the latest result. That boxBlur copies faithfully at 0 is worth confirming with a test.

A test should blur a bitmap with one bright opaque pixel on an opaque dark background using 9 and 0, and check that neighbours in its row change while every other row stays as it was; swapping the radii should give the same along the column. It should also check that 9 and 9 matches the single-radius call pixel for pixel, and that 0 and 0, or negative values, return an unblurred copy. The class comment speaks of one given radius, so it needs to mention the two directions, and the new form should say that its radii count pixels after scaling.

@@ -11,10 +11,20 @@
 
 /**
  * Blurs a bitmap in software: the bitmap is scaled by scale (1 keeps its size), then three box
- * blurs of the given radius run across and down (close to a Gaussian blur). Returns a new bitmap.
+ * blurs run across and down (close to a Gaussian blur). The radius can be the same in both
+ * directions or set for each one. Returns a new bitmap.
  */
 public class BlurBitmap {
+    /** Blurs equally across and down with the given radius. */
     public static Bitmap blurBitmap(Bitmap source, float scale, int radius) {
+        return blurBitmap(source, scale, radius, radius);
+    }
+
+    /**
+     * Blurs with radiusX across and radiusY down, both in pixels of the scaled bitmap. A radius
+     * below 1 leaves its direction sharp, so (30, 0) gives a purely horizontal streak.
+     */
+    public static Bitmap blurBitmap(Bitmap source, float scale, int radiusX, int radiusY) {
         if (source == null) return null;
         // Math.max keeps each side at least 1: a width of 3 with scale 0.1 rounds to 0 and becomes
         // 1.
@@ -23,17 +33,19 @@
         Bitmap bitmap = (width == source.getWidth() && height == source.getHeight())
                 ? source.copy(Bitmap.Config.ARGB_8888, true)
                 : Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        // A radius below 1 returns the scaled copy without blurring.
-        if (radius < 1) return bitmap;
+        // With both radii below 1 the scaled copy is returned without blurring.
+        if (radiusX < 1 && radiusY < 1) return bitmap;
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The radius is split over the three passes. Radius 9 gives r = 3 and a window of 7;
-        // radius 1 or 2 gives r = 1.
-        int r = Math.max(1, radius / 3);
+        // Each radius is split over the three passes. Radius 9 gives 3 and a window of 7; radius 1
+        // or 2 gives 1. A radius below 1 gives 0 and a window of 1, which makes boxBlur a plain
+        // copy, so the result still ends up in pixels.
+        int rx = radiusX < 1 ? 0 : Math.max(1, radiusX / 3);
+        int ry = radiusY < 1 ? 0 : Math.max(1, radiusY / 3);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, r, true);
-            boxBlur(buffer, pixels, width, height, r, false);
+            boxBlur(pixels, buffer, width, height, rx, true);
+            boxBlur(buffer, pixels, width, height, ry, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
